The home sections test is one long scenario. It waits for every section and then taps through banners, a category, a product card, the deals' view all, a store, a country, all brands and all products. The first failing tap ends the run, so nothing after it is checked and a report names only one method. Each tap should be its own test on a freshly loaded home screen, so that every failure shows up separately. The category tap should also confirm which screen it starts. The recreation test should confirm that going back from the restored view-all list returns home.

Today the class has one test method that does everything. It signs in a new customer with a wallet of 250.5 and seeds a recent view of product 110 under the store's lock. It launches the home screen and waits in one condition for every section, the countdown text and the "R 250.50" balance. After that it asserts the brand count, the countdown format and a list of names, then moves through nine taps in sequence. Between fragment taps it calls popBackStackImmediate so that the next findViewById lands on the home layout again.

The trouble is that the taps are chained. Suppose the main banner's subcategories never appear. Then the waitFor inside that block fails and the method ends. Nothing says whether the four-image banner still carries "11", whether category row 2 still starts the list for Fashion, or whether all products still match the store's product count. A reader of the test report sees one red method named for the whole screen and has to dig to learn which step broke. The chaining also couples the steps. Each later tap relies on the pop before it having really restored the home layout. It also relies on getNextStartedActivity returning intents in exactly the order the earlier taps queued them.

I want each tap to stand alone. The setup is the same for all of them: a fresh customer, the recent view, a launch and the wait for every section. So I move that setup into a private static helper that returns the loaded ShoppingActivity. Its body is the same seeding and waitFor the single method has now, so the loading condition stays exactly as strict. The brand list, countdown and bottom navigation lookups stay inside it because the lambda needs them. Each test then calls the helper and does one thing.

I considered a JUnit @Before method that fills a field instead. The helper reads better here, for two reasons. The recreation test launches through AppRun.launch(null) and a controller, not through the plain launch, so a @Before that always launches would hand it a home screen it does not want. A helper that returns the activity also keeps every test self-describing without shared mutable fields.

The section checks become their own test: the printout of visible texts, the brand adapter count against store.brands.size(), the countdown pattern and the eight names. They now need their own lookups of brandRecycleView and tvOneDayDealMaxTime, because those variables live in the helper. The store is fetched again through AppRun.server().store() wherever a test compares against it. That is the section test, the brand test, the all-products test and the store-and-country test.

The taps split as follows. The main banner tap keeps its either-category check of the subcategory texts. The four-image banner keeps both its ProductListActivity class check and its "11" subcategory id. The product card keeps waiting for "Jollof Rice Mix 1kg" in the detail fragment. The deals' view all keeps all four texts, including "Product (3)". The store-and-country loop keeps its rows derived from the ids and its counts computed from store.products. All brands keeps the adapter count equal to the brand count. All products keeps its three names and the full product count. Each check is copied without change, so nothing is loosened.

The popBackStackImmediate calls between taps only existed to reset the screen for the next step. Once each test ends after its own tap, they have no purpose, and the comment explaining the first one would be wrong. They go, and so does the class header's description of "one long test" that pops the back stack after each fragment. That header now has to say that every test seeds, launches and waits on its own. The header also calls the recreation test "a second test", which is no longer true once there are nine methods before it.

The category tap gains a sharper check. Today it only reads INTENT_SUBCATEGORYNAME from whatever the next started activity is and expects "Fashion". It never confirms that the intent targets ProductListActivity, although the comment says so. A child-less category that started some other activity with the same extra would pass. I add the same class-name assertion the four-image banner already has. The comment also says the row shows no subcategories. Browse.fragment evidently returns null when a fragment is absent, since the all-brands check guards against a null result. So I assert with assertNull that no SubCategoryFragment is present right after the tap. That needs the assertNull static import next to assertEquals and assertTrue.

Because each test now starts from a clean activity, getNextStartedActivity in the category test returns the category's intent directly. It no longer returns whatever is left after the four-image intent was consumed. Take category row 2 as an example. Today its intent is the second one read from the shadow, and the check passes only if the four-image tap queued exactly one intent before it. With the split, the category's intent is the first one the shadow has. Its component is ProductListActivity, its INTENT_SUBCATEGORYNAME is "Fashion" and no subcategory fragment exists.

Shared state deserves a thought. The store belongs to the embedded server and probably lives across tests in the class. Each helper call adds one more recent view, but to a brand-new customer each time. The recently viewed section for the signed-in customer therefore still has exactly product 110, probably the same as today. Brand and product counts are read from the store at assertion time, so they stay correct even if earlier tests touch the store. The balance check still expects "R 250.50", because every helper call creates its own customer with 250.5.

The recreation test has a gap of its own. It proves that the restored activity shows the view-all list with "Product (3)" and its products. It does not prove that the restored list is still a back-stack entry over the home layout. A restore that added the fragment without its back-stack record would show the same texts. It would also leave the user stuck with no way back to the home sections. I add an assertion that popBackStackImmediate on the recreated activity returns true. After that I wait until dealofcardView is visible again. The single test already popped this same fragment after opening it, so the entry exists before recreation. The javadoc of that test gets a clause saying it also checks the way back.

The cost is speed: nine launches and nine waits instead of one. The waits are the same ones the single test already spent most of its time on, and isolation is worth that here. I keep the test names descriptive sentences in the file's style, like the existing aViewAllListComesBackWhenTheScreenIsRecreated. Each test carries a short javadoc made from the comment that used to head its block, so the explanations stay beside the code they describe.

What the tests should pin down is unchanged in substance. Every value asserted today is still asserted. On top of that, the category test now pins the started class and the absence of subcategories, and the recreation test pins that back leads home.

@@ -1,14 +1,15 @@
 /*
  * Checks that each home section fed by the server shows up and that tapping it leads to the right
- * screen. One long test seeds the store, waits for all sections at once, then taps through
- * banners, a category, a product card, the deals' view all, a store, a country, all brands and all
- * products. After each fragment it pops the back stack, so the next tap hits the home layout
- * again. Started activities are read from the shadow's started intents and, where their content
- * matters, built here. A second test recreates the activity while a view-all list is open.
+ * screen. Every test seeds the store, launches its own home screen and waits for all sections at
+ * once, so each tap (banners, a category, a product card, the deals' view all, a store, a
+ * country, all brands and all products) fails on its own and never hides the ones after it.
+ * Started activities are read from the shadow's started intents and, where their content
+ * matters, built here. A last test recreates the activity while a view-all list is open.
  */
 package com.shopping.smartafro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
 
-    @Test
-    public void sectionsFromTheServerAndWhereTheirTapsGo() throws Exception {
+    /**
+     * Signs in a new customer with a recent view of product 110, launches the home screen and
+     * waits until every section fed by the server has loaded.
+     */
+    private static ShoppingActivity homeWithEverySection() throws Exception {
         Store store = AppRun.server().store();
         Store.Customer me = AppRun.signedIn(AppRun.newCustomer("Browse", "Test", 250.5));
         // The store is shared with the server's threads, so it is changed under its lock. A recent
@@ -72,6 +76,15 @@
                 && home.findViewById(R.id.gotoAllProduct).getVisibility() == View.VISIBLE
                 && countdown.getText().length() > 0
                 && AppRun.visibleTexts(bottom).contains("R 250.50"));
+        return home;
+    }
+
+    @Test
+    public void everySectionComesFromTheServer() throws Exception {
+        Store store = AppRun.server().store();
+        ShoppingActivity home = homeWithEverySection();
+        RecyclerView brands = home.findViewById(R.id.brandRecycleView);
+        TextView countdown = home.findViewById(R.id.tvOneDayDealMaxTime);
         List<String> texts = AppRun.visibleTexts(home.getWindow().getDecorView());
         System.out.println("home: " + texts);
         // The brand list's adapter must hold one row per brand in the store.
@@ -83,7 +96,12 @@
             assertTrue(name + " in " + texts, texts.contains(name));
         }
 
-        // A main banner adds the subcategories of its category.
+    }
+
+    /** A main banner adds the subcategories of its category. */
+    @Test
+    public void aMainBannerShowsTheSubcategoriesOfItsCategory() throws Exception {
+        ShoppingActivity home = homeWithEverySection();
         ViewGroup pager = home.findViewById(R.id.pager);
         pager.getChildAt(0).findViewById(R.id.view_image).performClick();
         // Which banner is first is not fixed here, so either category's subcategories are
@@ -93,33 +111,56 @@
             return sub.containsAll(List.of("Groceries", "Rice and Grains", "Spices"))
                     || sub.containsAll(List.of("Beauty", "Hair Care", "Skin Care"));
         });
-        // Popping the fragment returns to the home layout before the next tap.
-        home.getSupportFragmentManager().popBackStackImmediate();
-
-        // A four-image banner and a category without children start the product list.
+    }
+
+    /** A four-image banner starts the product list for its subcategory. */
+    @Test
+    public void aFourImageBannerStartsTheProductListOfItsSubcategory() throws Exception {
+        ShoppingActivity home = homeWithEverySection();
         Browse.clickRow(home.findViewById(R.id.fourImageRecylerview), 0, R.id.view_image);
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         // The first four-image banner carries subcategory id "11" to the product list.
         assertEquals("11", list.getStringExtra(AppConstant.INTENT_SUBCATEGORYID));
-        // Category row 2 has no children, so it starts the product list for Fashion instead of
-        // showing subcategories.
+    }
+
+    /**
+     * Category row 2 has no children, so it starts the product list for Fashion instead of
+     * showing subcategories.
+     */
+    @Test
+    public void aCategoryWithoutChildrenStartsTheProductList() throws Exception {
+        ShoppingActivity home = homeWithEverySection();
         Browse.clickRow(home.findViewById(R.id.category_recycleView), 2, R.id.category_image);
-        list = shadowOf(home).getNextStartedActivity();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Fashion", list.getStringExtra(AppConstant.INTENT_SUBCATEGORYNAME));
-
-        // A product card opens its detail.
+        assertNull(Browse.fragment(home, SubCategoryFragment.class));
+
+    }
+
+    /** A product card opens its detail. */
+    @Test
+    public void aProductCardOpensItsDetail() throws Exception {
+        ShoppingActivity home = homeWithEverySection();
         Browse.clickRow(home.findViewById(R.id.dealoftheDay), 0, R.id.product_image);
         Browse.waitForTexts("the product detail", () -> Browse.texts(Browse.fragment(home, ProductDetailFragment.class)), "Jollof Rice Mix 1kg");
-        home.getSupportFragmentManager().popBackStackImmediate();
-
-        // "View all" of the deals lists them again from the server.
+    }
+
+    /** "View all" of the deals lists them again from the server. */
+    @Test
+    public void theDealsViewAllListsThemAgain() throws Exception {
+        ShoppingActivity home = homeWithEverySection();
         home.findViewById(R.id.dealofViewAll).performClick();
         Browse.waitForTexts("the deals' view all", () -> Browse.texts(Browse.fragment(home, ViewAllProductFragment.class)),
                 "Smart Weekly Deals", "Product (3)", "Jollof Rice Mix 1kg", "Peri-Peri Spice 200g");
-        home.getSupportFragmentManager().popBackStackImmediate();
-
-        // A store and a country list their own products.
+    }
+
+    /** A store and a country list their own products. */
+    @Test
+    public void aStoreAndACountryListTheirOwnProducts() throws Exception {
+        Store store = AppRun.server().store();
+        ShoppingActivity home = homeWithEverySection();
         String[][] shopBy = {{"store_id", "1"}, {"country_id", "2"}};
         int[] lists = {R.id.stores_recycleView, R.id.country_recycleView};
         for (int k = 0; k < 2; k++) {
@@ -135,6 +176,13 @@
             Browse.waitForTexts(key + " " + id, () -> AppRun.visibleTexts(found.getWindow().getDecorView()), "Product (" + n + ")");
         }
 
+    }
+
+    /** All brands lists one row per brand in the store. */
+    @Test
+    public void allBrandsListEveryBrand() throws Exception {
+        Store store = AppRun.server().store();
+        ShoppingActivity home = homeWithEverySection();
         home.findViewById(R.id.tvShopByBrandAll).performClick();
         AppRun.waitFor("all brands", () -> {
             ShopByBrandAllFragment f = Browse.fragment(home, ShopByBrandAllFragment.class);
@@ -143,8 +191,13 @@
             RecyclerView all = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView_viewAll);
             return all != null && all.getAdapter() != null && all.getAdapter().getItemCount() == store.brands.size();
         });
-        home.getSupportFragmentManager().popBackStackImmediate();
-
+    }
+
+    /** All products lists every product in the store. */
+    @Test
+    public void allProductsListEveryProduct() throws Exception {
+        Store store = AppRun.server().store();
+        ShoppingActivity home = homeWithEverySection();
         home.findViewById(R.id.gotoAllProduct).performClick();
         Browse.waitForTexts("all products", () -> Browse.texts(Browse.fragment(home, AllProductFragment.class)),
                 "Jollof Rice Mix 1kg", "Basmati Rice 5kg", "Pap Maize Meal 2.5kg");
@@ -155,7 +208,8 @@
 
     /**
      * Opens the deals' view all, then recreates the activity through its controller. Checks that
-     * the new activity shows the same view-all list with its count and products.
+     * the new activity shows the same view-all list with its count and products, and that going
+     * back from the restored list returns to the home layout.
      */
     @Test
     public void aViewAllListComesBackWhenTheScreenIsRecreated() throws Exception {
@@ -168,5 +222,9 @@
         ShoppingActivity again = run.recreate().get();
         Browse.waitForTexts("the recreated view all", () -> Browse.texts(Browse.fragment(again, ViewAllProductFragment.class)),
                 "Smart Weekly Deals", "Product (3)", "Jollof Rice Mix 1kg", "Peri-Peri Spice 200g");
+        // The restored list is still on the back stack, so going back shows the home layout.
+        assertTrue(again.getSupportFragmentManager().popBackStackImmediate());
+        AppRun.waitFor("the home layout after the recreated view all",
+                () -> again.findViewById(R.id.dealofcardView).getVisibility() == View.VISIBLE);
     }
 }
